Setting up a notification category takes a separate script call for every action, then one to create the category and one to register it. Let scripts describe actions in place: an entry in a category's actions list should be able to give id, label and optional pspConfig instead of an actionId, with a bad pspConfig reported as such. kony.notificationsettings.registerCategory should save the actions given on its entries too, under createCategory's rules, rather than ignoring them. Because one call then does much more, a registerCategory call with any invalid entry must register nothing, unlike today. Existing scripts with valid input keep working.

A script that wants a category with two new buttons has to call createAction twice, then createCategory with the returned tables, then registerCategory. The tables passed between those calls carry only an identifier: createAction returns a table holding actionId, and createCategory returns one holding categoryId. The script ends up spreading what is really one description over four calls.

The obstacle in createCategory is its loop over the actions list. Each entry must be a table whose actionId is a Lua string, and anything else raises error 102 with the text "Invalid actions input". An entry that carries a full description, with id and label but no actionId, is therefore refused even though it holds all that createAction needs. registerCategory is narrower still: it reads categoryId from each entry and never looks at actions, so a script that supplies them there gets no error and no actions.

registerCategory also has a weakness that starts to matter more with this feature. It opens the database before its loop and registers each entry as soon as that entry passes. When a later entry is bad it closes the database and throws, but the earlier ones are already registered. That is tolerable while an entry is a bare identifier. Once an entry can bring actions and a category row with it, a failed call could leave a much larger half-finished setup behind.

So I separate reading from writing. readActionIds checks a category's actions and returns the joined ids, touching no database. saveCategory writes the actions that the list defines and then the category row. createCategory calls one after the other, and registerCategory runs the check over its whole list before it opens a NotificationDb. Both script calls then follow one set of rules for actions, with the call's name passed in so that an error still names the function the script used.

The obvious shortcut is to have the loop call createAction for each in-place entry. I reject it because createAction opens its own NotificationDb and writes immediately. With a good first entry and a bad second one, the first action would be saved before the error is raised, whereas createCategory today saves nothing if any action is bad. It would also report errors in the name of createAction to a script that never called it.

Instead I split createAction itself. Its pspConfig type check becomes checkPspConfig, and the part that works out image and visibleOn becomes saveAction, which takes an already open database. createAction checks id and label as before, then checks pspConfig, then opens, saves and closes. Its error code, message and log text for a bad pspConfig come out identical, because the name "createAction" is placed into the same strings. A missing pspConfig still means a null image and a visibleOn of 1.0.

The way an entry is recognised has to leave today's valid input alone. If actionId is anything other than nil, the entry is a reference and is judged exactly as now, even when it also happens to carry an id and a label. Only an entry whose actionId is nil is read as a definition. It needs string values for both id and label, and if either is wrong the script gets the same "Invalid actions input" error it gets today.

Take a createCategory call with categoryId "mail" and two actions: one with id "reply" and label "Reply", and one with actionId "archive". Under the present lines the first entry has a nil actionId, so the call throws 102 and saves nothing. Under the new lines the joined string is "reply:archive:", the action "reply" is saved with a null image and visibleOn 1.0, and the category row is then saved with that string. No action is written for "archive", since that entry only refers to one.

Now take registerCategory with a list of two entries, a table with categoryId "mail" followed by the number 5. At present "mail" is registered, then the second entry fails the table check and error 102 is thrown. With the new lines the check loop reaches the number and throws the same error before any database is opened, so "mail" is not registered. This is a deliberate difference, and a script that relied on the partial result would notice it.

Repeated ids need a decision. The joined string keeps skipping repeats, so a, b, a still gives "a:b:". For the action rows I save every definition in list order, even when its id already occurs in the string. If a reference to "reply" came before a definition of "reply", dropping the definition would silently lose the label the script supplied. Two definitions of one id behave like two successive createAction calls. The limit of three counts entries of either kind, before repeats are skipped.

A script may already hand registerCategory the same table it gave createCategory, actions included. Those actions have passed the same rules once, so they pass again, and the category row is simply saved a second time with the same ids. An entry whose actions are nil or an empty table is only registered, as now. An entry whose actions are malformed used to slip through unnoticed and now raises 102, which is the price of no longer ignoring the value.

The order of writes in registerCategory is actions, then category row, then registration, one category at a time in list order. All of it goes through a single NotificationDb. The present loop already makes repeated registerCategory calls on one instance, so sharing it is established practice there. That saveAction and saveCategory can also be called on the same open instance is probably so, but it is worth confirming in NotificationDb. The checks prevent partial setups caused by bad input; they do not turn the writes into a transaction if the database itself fails midway.

Callers in Java need no change. NotificationSettingsLibrary passes its params array straight through to these methods, and their signatures and return values stay as they are. The comment at the top does need attention, because it names registerCategory as the exception to validating before writing. That exception disappears, so the sentence has to go, and the descriptions of createCategory and registerCategory should mention the two forms an entry can take.

Tests should pin down the mixed list above, including the stored string and the default visibleOn. They should check that an entry with both an actionId and an id remains a reference, that a definition without a label gives "Invalid actions input", and that a non-table pspConfig inside a definition gives the pspConfig error naming the function called. For registerCategory, the key cases are an entry with actions being saved and registered, a bare categoryId writing no category row, and a bad last entry leaving nothing written for the ones before it.

@@ -4,7 +4,8 @@
  * are saved through a NotificationDb that each call opens and closes itself, so no connection is
  * kept between calls. Badge flags and the payload-title flag go to
  * KonyStartupInitializer.appStorage instead. Validation failures throw LuaError back to the
- * script, before any write happens except in registerCategory. useDefaultPushTitleDescription is
+ * script, before any write happens. Actions can be defined through createAction or in place,
+ * inside the actions list of a category. useDefaultPushTitleDescription is
  * shared static state kept beside its stored copy.
  */
 package app.core;
@@ -15,6 +16,9 @@
 import com.solvavo.vm.LuaError;
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationSettingsManager {
 
@@ -44,6 +48,36 @@
             throw new LuaError(100, "Error", "Invalid type of arguments for kony.notificationsettings.createAction()");
         }
 
+        checkPspConfig(properties, "createAction");
+
+        NotificationDb notificationDb = new NotificationDb();
+        saveAction(notificationDb, properties);
+        notificationDb.close();
+
+        // The result is a one-element array holding a table whose actionId is the same id that was
+        // passed in.
+        LuaTable luaTable = new LuaTable();
+        luaTable.setTable("actionId", id);
+        KonyApplication.getLogger().log(1, "KonyNotificationSettingsManager", " EXIT kony.notificationSettings.createAction  ");
+        return new Object[]{luaTable};
+    }
+
+    /**
+     * A missing pspConfig is allowed, but a present value that is not a table is an error. api is
+     * the script function that the error is reported for.
+     */
+    private static void checkPspConfig(LuaTable properties, String api) {
+        Object pspConfig = properties.getTable("pspConfig");
+        if (!(pspConfig instanceof LuaTable) && pspConfig != LuaNil.nil) {
+            KonyApplication.getLogger().log(1, "KonyNotificationSettingsManager", " EXIT kony.notificationSettings." + api + "  via invalid pspConfig");
+            throw new LuaError(102, "Error", "Invalid pspConfig input for kony.notificationsettings." + api + "()");
+        }
+    }
+
+    /**
+     * Saves an action table whose id, label and pspConfig have already been checked.
+     */
+    private static void saveAction(NotificationDb notificationDb, LuaTable properties) {
         Object image = null;
         // visibleOn defaults to 1.0 when pspConfig is absent or its visibleOn value is not a
         // number.
@@ -55,29 +89,14 @@
             image = psp.getTable("image") != LuaNil.nil ? psp.getTable("image") : null;
             NotifyActivity = psp.getTable("visibleOn") instanceof Double ? (Double)psp.getTable("visibleOn") : 1.0;
 
-        } else {
-            // A missing pspConfig is allowed, but a present value that is not a table is an error.
-            if (pspConfig != LuaNil.nil) {
-                KonyApplication.getLogger().log(1, "KonyNotificationSettingsManager", " EXIT kony.notificationSettings.createAction  via invalid pspConfig");
-                throw new LuaError(102, "Error", "Invalid pspConfig input for kony.notificationsettings.createAction()");
-            }
-        }
-
-        NotificationDb notificationDb = new NotificationDb();
-
-        notificationDb.saveAction(id, label, image, NotifyActivity);
-        notificationDb.close();
-
-        // The result is a one-element array holding a table whose actionId is the same id that was
-        // passed in.
-        LuaTable luaTable = new LuaTable();
-        luaTable.setTable("actionId", id);
-        KonyApplication.getLogger().log(1, "KonyNotificationSettingsManager", " EXIT kony.notificationSettings.createAction  ");
-        return new Object[]{luaTable};
-    }
-
-    /**
-     * Returns the categoryId in a table even when no actions were saved.
+        }
+        notificationDb.saveAction(properties.getTable("id"), properties.getTable("label"), image, NotifyActivity);
+    }
+
+    /**
+     * Returns the categoryId in a table even when no actions were saved. Each entry of actions
+     * either names an action through actionId or defines one through id, label and an optional
+     * pspConfig.
      */
     public static Object[] createCategory(Object[] params) {
         if (params == null || params.length < 1) {
@@ -94,47 +113,78 @@
             KonyApplication.getLogger().log(1, "KonyNotificationSettingsManager", " EXIT kony.notificationSettings.createCategory  via invalid category id");
             throw new LuaError(100, "Error", "Invalid type of arguments for kony.notificationsettings.createCategory()");
         }
-        Object actions = properties.getTable("actions");
+        // The database is opened only after every action has passed validation, so one bad action
+        // saves nothing.
+        String actionIds = readActionIds(properties, "createCategory");
+        if (actionIds.length() > 0) {
+            NotificationDb notificationDb = new NotificationDb();
+            saveCategory(notificationDb, properties, actionIds);
+            notificationDb.close();
+        }
+
+        LuaTable luaTable = new LuaTable();
+        luaTable.setTable("categoryId", id);
+        KonyApplication.getLogger().log(1, "KonyNotificationSettingsManager", " EXIT kony.notificationSettings.createCategory ");
+        return new Object[]{luaTable};
+    }
+
+    /**
+     * Checks the actions of a category table and returns their joined ids, or an empty string when
+     * there are none. Writes nothing. api is the script function that errors are reported for.
+     */
+    private static String readActionIds(LuaTable category, String api) {
+        StringBuffer actionStr = new StringBuffer();
+        Object actions = category.getTable("actions");
         if(actions instanceof LuaTable) {
             LuaTable actionTable = (LuaTable)actions;
             // A nil or empty list part of actions saves nothing, and the call still succeeds.
             if(actionTable.list != null && actionTable.list.size() > 0) {
                 // More than three actions are rejected before any single action is examined.
                 if(actionTable.list.size() > 3)
-                    throw new LuaError(102, "Error", "Invalid number of actions for kony.notificationsettings.createCategory()");
+                    throw new LuaError(102, "Error", "Invalid number of actions for kony.notificationsettings." + api + "()");
 
                 // Action ids are joined as "id:" pieces; actions a, b, a produce "a:b:" because
                 // isNotInCategory skips the repeated a.
-                StringBuffer actionStr = new StringBuffer();
                 for(int i =0; i< actionTable.list.size(); ++i) {
                     Object action = actionTable.list.get(i);
                     if(!(action instanceof LuaTable))
-                        throw new LuaError(102, "Error", "Invalid actions input for kony.notificationsettings.createCategory()");
-                    Object actionId = ((LuaTable) action).getTable("actionId");
-
-                    if(!(actionId instanceof String))
-                        throw new LuaError(102, "Error", "Invalid actions input for kony.notificationsettings.createCategory()");
+                        throw new LuaError(102, "Error", "Invalid actions input for kony.notificationsettings." + api + "()");
+
+                    // An entry without an actionId defines a new action and needs an id and a
+                    // label, as in createAction.
+                    LuaTable entry = (LuaTable) action;
+                    boolean isDefinition = entry.getTable("actionId") == LuaNil.nil;
+                    Object actionId = entry.getTable(isDefinition ? "id" : "actionId");
+                    if(!(actionId instanceof String) || (isDefinition && !(entry.getTable("label") instanceof String)))
+                        throw new LuaError(102, "Error", "Invalid actions input for kony.notificationsettings." + api + "()");
+                    if(isDefinition)
+                        checkPspConfig(entry, api);
 
                     if (isNotInCategory(actionStr, actionId.toString()))
                         actionStr.append(actionId + ":");
                 }
-
-                // The category row is written only after every action has passed validation, so
-                // one bad action saves nothing.
-                NotificationDb notificationDb = new NotificationDb();
-                notificationDb.saveCategory(id,actionStr.toString());
-                notificationDb.close();
             }
         }
         else if (actions != LuaNil.nil) {
-            KonyApplication.getLogger().log(1, "KonyNotificationSettingsManager", " EXIT kony.notificationSettings.createCategory  via invalid actions input");
-            throw new LuaError(102, "Error", "Invalid actions input for kony.notificationsettings.createCategory()");
-        }
-
-        LuaTable luaTable = new LuaTable();
-        luaTable.setTable("categoryId", id);
-        KonyApplication.getLogger().log(1, "KonyNotificationSettingsManager", " EXIT kony.notificationSettings.createCategory ");
-        return new Object[]{luaTable};
+            KonyApplication.getLogger().log(1, "KonyNotificationSettingsManager", " EXIT kony.notificationSettings." + api + "  via invalid actions input");
+            throw new LuaError(102, "Error", "Invalid actions input for kony.notificationsettings." + api + "()");
+        }
+        return actionStr.toString();
+    }
+
+    /**
+     * Saves the actions that a category table defines in place, then the category row itself. The
+     * table must have passed readActionIds with a non-empty result, given here as actionIds.
+     */
+    private static void saveCategory(NotificationDb notificationDb, LuaTable category, String actionIds) {
+        LuaTable actionTable = (LuaTable) category.getTable("actions");
+        for(int i =0; i< actionTable.list.size(); ++i) {
+            LuaTable action = (LuaTable) actionTable.list.get(i);
+            // An entry with an actionId only refers to an action, so there is nothing to save.
+            if(action.getTable("actionId") == LuaNil.nil)
+                saveAction(notificationDb, action);
+        }
+        notificationDb.saveCategory(category.getTable("categoryId"), actionIds);
     }
 
     /**
@@ -150,7 +200,8 @@
 
     /**
      * Registers each category id from the list part of categories in list order, using one
-     * NotificationDb for the whole loop.
+     * NotificationDb for all writes. An entry that also has actions is saved first, under the same
+     * rules as in createCategory.
      */
     public static void registerCategory(Object[] params) {
         if (params == null || params.length < 1) {
@@ -172,22 +223,27 @@
         if(categoryTable.list == null || categoryTable.list.size() <= 0)
             throw new LuaError(102, "Error", "Invalid categories input for kony.notificationsettings.registerCategory()");
 
+        // The whole list is checked before the database is opened, so one bad entry registers
+        // nothing. actionIds holds the joined action ids of each entry, by list position.
+        List<String> actionIds = new ArrayList<String>();
+        for(int i =0; i< categoryTable.list.size(); ++i) {
+            Object category = categoryTable.list.get(i);
+            if(!(category instanceof LuaTable))
+                throw new LuaError(102, "Error", "Invalid categories input for kony.notificationsettings.registerCategory()");
+
+            Object categoryId = ((LuaTable) category).getTable("categoryId");
+            if(!(categoryId instanceof String))
+                throw new LuaError(102, "Error", "Invalid categories input for kony.notificationsettings.registerCategory()");
+            actionIds.add(readActionIds((LuaTable) category, "registerCategory"));
+        }
+
         NotificationDb notificationDb = new NotificationDb();
         for(int i =0; i< categoryTable.list.size(); ++i) {
-            Object category = categoryTable.list.get(i);
-            if(!(category instanceof LuaTable)) {
-                // The database is closed before each throw, but entries earlier in the list have
-                // already been registered by then.
-                notificationDb.close();
-                throw new LuaError(102, "Error", "Invalid categories input for kony.notificationsettings.registerCategory()");
-            }
-
-            Object categoryId = ((LuaTable) category).getTable("categoryId");
-            if(!(categoryId instanceof String)) {
-                notificationDb.close();
-                throw new LuaError(102, "Error", "Invalid categories input for kony.notificationsettings.registerCategory()");
-            }
-            notificationDb.registerCategory(categoryId);
+            LuaTable category = (LuaTable) categoryTable.list.get(i);
+            // An entry without actions is only registered; its saved category row is left alone.
+            if(actionIds.get(i).length() > 0)
+                saveCategory(notificationDb, category, actionIds.get(i));
+            notificationDb.registerCategory(category.getTable("categoryId"));
         }
         notificationDb.close();
         KonyApplication.getLogger().log(1, "KonyNotificationSettingsManager", " EXIT kony.notificationSettings.registerCategory  ");
